On the registration screen the only way to submit is to tap the next button. When the user finishes typing the confirm password and presses the keyboard's action key, the screen does nothing, and the keyboard stays up over the button. The confirm field should act as the end of the form. Its keyboard action, or Enter on a hardware keyboard, should run the same privacy check and registration submit as the next button, and it should put the keyboard away. A press while a submission is still loading must not start a second one.

The form has three inputs: account, password and confirm password. Submission is wired only to `btnNext` through `onNextClick`. That method calls `checkPrivacyAgreed`, and if the box is checked it calls `submitRegister`, which clears the error message, hands the three texts to the view model and reports the click event. The confirm field has two text watchers and nothing else. It has no editor action listener and no explicit IME option. Whatever the action key does there today comes from the platform default, and nothing in this screen reacts to it. The user has to dismiss the keyboard and tap the button, which is the awkward gap.

I want the confirm field to end the form. I will set its IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key, and register a method reference to a new handler, in the same style as the other listeners in `bindListeners`. The handler goes straight through `onNextClick`, so the privacy check and its toast stay the single gate in front of `submitRegister`. I could call `submitRegister` directly, but that would skip the agreement check. Copying the check into the handler would give two places to keep in sync.

The handler has to accept two shapes of event. A soft keyboard reports `IME_ACTION_DONE`. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I act only on the down event. I still return true for the up event so a single Enter press cannot submit twice or fall through to default handling. Any other action id returns false and is left to the platform.

Before submitting, the handler hides the soft keyboard with `KeyboardUtils.hideSoftInput`, which this screen already uses in `hideKeyboard`. The loading dialog and any error text then show without the keyboard covering them. I keep this out of `onNextClick` so a tap on the button behaves exactly as it does now.

The keyboard path can fire repeatedly while the first request is running, so I need a guard against a second submission. The view model already exposes `getLoading()`, and `onLoadingChanged` shows the dialog on TRUE. A small helper next to `onLoadingChanged` reads that LiveData's current value, and the handler skips `onNextClick` when it is TRUE. It still consumes the key, so a held or repeated Enter does nothing extra. The dialog probably blocks touches on the button already, which is why I leave the button path unguarded rather than change its behaviour. `bindListeners` resets loading to FALSE before observing, so a stale value cannot block the first submit.

Edge cases. With no view model, the helper returns false. `onNextClick` then runs as it would from a tap: the privacy check, then `submitRegister`, which reports the event and skips the view model call because of its own null check. If the box is unchecked, the done key produces the same toast the button does, and nothing is submitted. The handler ignores the focus listener on the password field. Pressing done in the confirm field does not move focus away from the password field, and the password field has probably lost focus already by the time the user reaches confirm. So the password rule check runs the same way it does now.

Example one: account "user@example.com", both passwords filled, privacy box checked, loading FALSE. Today the done key reaches no code in this screen and nothing is submitted. With the new lines the keyboard hides, `checkPrivacyAgreed` returns false, and `submitRegister` clears the error message and calls `vm.submitRegister` with the three strings.

Example two: same input, but the user presses Enter on a hardware keyboard while loading is TRUE. The down event has `actionId` `IME_NULL` and key code `KEYCODE_ENTER`, so it passes the filter. The keyboard hides, the loading guard is TRUE, `onNextClick` is skipped, and the handler returns true. The up event returns true straight away. No second request starts.

Beyond the imports for `KeyEvent` and `EditorInfo`, the class header comment needs a sentence. It says how user input reaches the view model, and it would be incomplete without mentioning the new submit path. `checkPrivacyAgreed`'s remark that returning true makes `onNextClick` skip `submitRegister` stays true, because the handler goes through `onNextClick`. Callers only start the activity or build it in a test, and no public member changes.

A Robolectric test can build the activity, fill the three fields, check the agreement box, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. It should then assert that the view model receives the submit. It should also pin that an unchecked box shows the toast and submits nothing. With loading set to TRUE, the done action should submit nothing. An Enter key-up event on its own should not submit.

@@ -5,7 +5,9 @@
  * submits the registration. The view model reports back through LiveData flags that toggle the
  * password rule text, the error text, the loading dialog, and navigation to the phone-code or
  * email-link screen. A picked country comes back from SelectCountryActivity through
- * onActivityResult, and onResume rebuilds the clickable agreement text.
+ * onActivityResult, and onResume rebuilds the clickable agreement text. The confirm password
+ * field's done key (or Enter on a hardware keyboard) submits the same way the next button does,
+ * unless a submission is still loading.
  */
 package com.sydevia.activity.account.register.view;
 
@@ -20,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,6 +173,10 @@
                 }
             }
         });
+        // The confirm field is the last input, so its keyboard action key submits the form the
+        // same way the next button does; see onConfirmPasswordEditorAction.
+        getBinding().etInputPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInputPasswordConfirm.setOnEditorActionListener(this::onConfirmPasswordEditorAction);
         getBinding().etInputAccount.setOnFocusChangeListener(this::onAccountFocusChange);
         getBinding().clSelectCountry.setOnClickListener(this::onSelectCountryClick);
         // This button toggles the password rule text through onLoadingCheckClick.
@@ -564,6 +572,17 @@
     }
 
     /**
+     * 当前是否正在提交注册（loading 为 true）
+     */
+    private boolean isSubmitting() {
+        // Reads the same flag that drives the loading dialog; a missing view model or value counts
+        // as not loading.
+        RegisterViewModel vm = getViewModel();
+        LiveData<Boolean> loading = vm == null ? null : vm.getLoading();
+        return loading != null && Boolean.TRUE.equals(loading.getValue());
+    }
+
+    /**
      * 为 true 时跳转手机号验证码页面
      */
     private void onNavigatePhoneCode(Boolean nav) {
@@ -740,6 +759,29 @@
         }
     }
 
+    /**
+     * 确认密码输入框键盘动作事件
+     */
+    private boolean onConfirmPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report IME_NULL with an Enter key event, once for down and once for
+        // up. Both are consumed, but only the key-down submits.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        KeyboardUtils.hideSoftInput(v);
+        // Going through onNextClick keeps the privacy check in front of submitRegister. A
+        // submission that is still loading is not started again from the keyboard.
+        if (!isSubmitting()) {
+            onNextClick(v);
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
